The video screen has no way to recover once its first attempt fails. If it opens offline, it shows a short toast and then stays empty for good. If the request fails, the not-found message appears and nothing more happens. The user has to leave the screen and open it again.

The screen should offer a retry when there are no videos to show. It should load the videos by itself once a connection comes back, as long as no load has succeeded yet. Loading again must replace the listed videos, not duplicate them. A request still running when the screen closes should not update the finished screen.

Today onCreate makes one decision and never revisits it. If NetworkUtils.isNetworkAvailable returns true, loadVideos runs. Otherwise a toast with conne_msg1 appears, and the comment beside it says plainly that no request is made and the grid never gets an adapter. Nothing else in the activity calls loadVideos, so the user's only way out is to leave and come back. The failure path is much the same. onFailure hides the progress bar and shows notFoundLayout over an empty grid, and that is the end of it.

loadVideos also has two properties that make a retry unsafe if added naively. First, it creates a fresh local AsyncHttpClient on every call and keeps no reference to it. Second, the handler only appends to movies, which the field comment says is "only appended to by loadVideos". If I simply wired a retry to loadVideos, a second successful response would be appended after the first. Say the server returns two videos, "Tour" and "Lesson". Loading twice under the present lines leaves four entries in movies, so refreshList builds an adapter with four items and the grid shows each title twice. Nothing stops two requests from overlapping either, and that produces the same doubling.

I want three recovery routes. The user can tap the not-found layout to try again. The screen starts a load on its own when connectivity returns, provided nothing has loaded yet. The offline start should show the not-found layout as well as the toast, because an empty screen with a toast that is already gone gives nothing to tap. To keep those routes safe, a load must replace the list instead of appending, only one request may run at a time, and a pending request is cancelled when the activity is destroyed.

The offline check moves out of onCreate into a small helper, requestVideos. It keeps the same test and the same toast, and also makes notFoundLayout visible in the offline branch. onCreate then calls that helper at the end. The click listener on notFoundLayout calls the same helper, so a tap while still offline repeats the toast rather than firing a doomed request. I use an anonymous View.OnClickListener, because the file uses anonymous classes everywhere and no lambdas.

For the automatic reload I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. The action is deprecated on newer platforms, but a receiver registered at runtime still gets it. It needs only the framework classes BroadcastReceiver, Intent, IntentFilter and ConnectivityManager, which become the new imports. The alternative, a network callback on ConnectivityManager, delivers on a binder thread and would need a hop back to the main thread before touching views. That adds more machinery than the feature is worth in a file this plain. The receiver runs on the main thread, so it can call loadVideos directly. Registering in onStart rather than onCreate means a screen in the background does not react, and the sticky nature of the broadcast re-checks the state each time the screen returns.

The receiver acts only when three things hold at once: hasLoadedVideos is false, isLoadingVideos is false, and NetworkUtils reports a connection. The hasLoadedVideos flag keeps the receiver from reloading a screen that already holds a server answer every time the network flickers. The flag is set in onSuccess, not after parsing. Even an answer that was only partly parsed, or that carried a status marker, came from the server, and hammering it again on each connectivity change would be wrong. A failure leaves the flag false, so a later connection does retry. The tap path deliberately ignores hasLoadedVideos. A user who sees "not found" after an empty answer may still want to ask again.

The single-request guard lives at the top of loadVideos. If isLoadingVideos is already true it returns. Otherwise it sets the flag before building the request, and both onSuccess and onFailure clear it first thing. The guard covers the case where onCreate has just started a load and the sticky broadcast arrives in onStart a moment later. That broadcast reports a connection, but the load is already in flight, so it is ignored and I do not get two identical posts. If the screen opened offline, the sticky broadcast says there is no connection and nothing happens until one appears.

Replacing instead of appending is a movies.clear() at the start of onSuccess, right after setLoading(false) and before parsing. I clear there rather than at the start of loadVideos so that a failed retry does not wipe a list the user could still see. refreshList already builds a fresh VideoAdapter from movies on every call. The clear, the parsing and setAdapter all run in one main-thread callback, so the old adapter never shows a half-cleared list. The field comment on movies, which promises append-only behaviour, has to be rewritten to say that a response replaces the contents.

The client becomes a field created lazily in loadVideos. It is kept so onDestroy can call cancelRequests with the activity as context and true for interruption. For that to match, the post has to carry the context, so the call becomes client.post(MovieActivity.this, AppConfig.API_URL, params, handler). That overload belongs to the same AsyncHttpClient the file already uses. The endpoint, the data form field and the get_videos request body stay exactly as they are, so nothing the server relies on changes. A cancelled request probably reaches neither onSuccess nor onFailure in this library, which is the point, since those callbacks touch views. isLoadingVideos is left set in that case, and that is harmless because the activity is gone.

A few comments become false and need mending. The header comment describes onCreate calling loadVideos directly and the list being appended to. The onCreate comment says the grid never gets an adapter without a connection. The onFailure comment says no adapter is set, which is no longer strictly true after a retry that follows an earlier success. An adapter from that earlier success stays, and no new one is set. I rewrite each of these to describe the new flow, including the receiver's lifetime and the cancellation in onDestroy.

Take two inputs. First, the screen opens offline and the connection returns. Under the present lines, the toast shows, no request is made, and the screen stays unfilled indefinitely. Under the new lines, the toast shows and notFoundLayout becomes visible. When the connection appears the receiver fires, and loadVideos runs because nothing has loaded and nothing is loading. onStart in the handler hides the not-found layout and shows the progress bar, and on success the grid is filled. Second, the screen is online and the server returns "Tour" and "Lesson", then the user taps the not-found layout after an empty or failed second attempt. Under the new lines, each successful response clears movies first, so the grid never holds more than what the latest answer contained, two items in this case, instead of four.

The existing tests open the screen online and wait until the grid has an adapter or notFoundLayout is visible. Then they check that the titles are "Tour" and "Lesson" in that order. None of that changes. The first load still goes through loadVideos, the titles still come from the same parsing, and movieGrid keeps its name and public access.

New tests should pin down several behaviours. An offline start shows notFoundLayout and sends no request. Firing the connectivity broadcast with the network available then loads and fills the grid. A tap on notFoundLayout after a failure issues exactly one new request, and a second tap while that request is pending issues none. Two successive successful loads of the same two entries leave two items in the adapter, not four. A connectivity broadcast after a successful load does not send another request.

@@ -1,16 +1,23 @@
 /*
  * Shows a grid of videos fetched from the app's server in one POST request when the screen opens.
- * onCreate binds the views and calls loadVideos only if NetworkUtils reports a connection;
- * otherwise it shows a toast and the grid stays unfilled. loadVideos builds a JSON request with
- * method_name get_videos, encodes it into the data form field and posts it. Its handler switches
- * the loading state through setLoading, appends parsed Video entries to the shared movies list and
- * passes that list to refreshList, which creates a fresh VideoAdapter and decides whether the
- * not-found layout shows. The views must be bound in onCreate before loadVideos runs, since every
- * callback uses them.
+ * onCreate binds the views and calls requestVideos, which runs loadVideos only if NetworkUtils
+ * reports a connection; otherwise it shows a toast and the not-found layout. Tapping that layout
+ * tries again, and while no load has succeeded a connectivity receiver registered between onStart
+ * and onStop starts one as soon as a connection appears. loadVideos builds a JSON request with
+ * method_name get_videos, encodes it into the data form field and posts it, allowing only one
+ * request at a time. Its handler switches the loading state through setLoading, replaces the
+ * contents of the shared movies list with the parsed Video entries and passes that list to
+ * refreshList, which creates a fresh VideoAdapter and decides whether the not-found layout shows.
+ * A pending request is cancelled in onDestroy. The views must be bound in onCreate before
+ * loadVideos runs, since every callback uses them.
  */
 package com.melvevio.olav7byerezis;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -46,14 +53,22 @@
 public class MovieActivity extends AppCompatActivity {
 
     /**
-     * Holds every parsed video. It is created empty in onCreate and only appended to by
-     * loadVideos, so the adapter built in refreshList reads whatever has accumulated.
+     * Holds every parsed video. It is created empty in onCreate and filled by loadVideos, which
+     * clears it when a response arrives, so a repeated load replaces the earlier entries instead
+     * of appending to them and the adapter built in refreshList reads only the latest answer.
      */
     ArrayList<Video> movies;
     public TVGridView movieGrid;
     VideoAdapter adapter;
     private ProgressBar progressBar;
     private LinearLayout notFoundLayout;
+    // Kept as a field so a pending request can be cancelled once the screen is destroyed.
+    private com.loopj.android.http.AsyncHttpClient client;
+    // True from the moment a request is sent until its success or failure callback runs.
+    private boolean isLoadingVideos;
+    // True once the server has answered, so a returning connection does not trigger another load.
+    private boolean hasLoadedVideos;
+    private BroadcastReceiver connectivityReceiver;
 
     /**
      * Switches between the progress state and the grid. Showing progress also hides the not-found
@@ -86,8 +101,28 @@
         }
     }
 
+    /**
+     * Loads the videos when a connection is available. Without one it shows a toast and the
+     * not-found layout, which the user can tap to try again once the device is back online.
+     */
+    private void requestVideos() {
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            loadVideos();
+        } else {
+            Toast.makeText(this, getString(R.string.conne_msg1), Toast.LENGTH_SHORT).show();
+            notFoundLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void loadVideos() {
-        com.loopj.android.http.AsyncHttpClient client = new com.loopj.android.http.AsyncHttpClient();
+        // Only one request runs at a time; taps and connectivity changes during a load are ignored.
+        if (isLoadingVideos) {
+            return;
+        }
+        isLoadingVideos = true;
+        if (client == null) {
+            client = new com.loopj.android.http.AsyncHttpClient();
+        }
         RequestParams params = new RequestParams();
         // Starts from the ApiRequest fields serialized to a JSON tree and then adds the method
         // name. The whole object is encoded by ApiRequest.encode and sent as the single data form
@@ -95,7 +130,8 @@
         JsonObject object = (JsonObject) new Gson().toJsonTree(new ApiRequest());
         object.addProperty("method_name", "get_videos");
         params.put("data", ApiRequest.encode(object.toString()));
-        client.post(AppConfig.API_URL, params, new com.loopj.android.http.AsyncHttpResponseHandler() {
+        // The activity is passed as context so onDestroy can cancel this request.
+        client.post(MovieActivity.this, AppConfig.API_URL, params, new com.loopj.android.http.AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -104,7 +140,11 @@
 
             @Override
             public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody) {
+                isLoadingVideos = false;
+                hasLoadedVideos = true;
                 setLoading(false);
+                // A repeated load replaces the earlier entries instead of appending to them.
+                movies.clear();
                 String response = new String(responseBody);
                 try {
                     JSONObject mainJson = new JSONObject(response);
@@ -139,8 +179,10 @@
 
             @Override
             public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody, Throwable error) {
-                // On failure no adapter is set, so only the not-found layout is shown over an
-                // empty grid.
+                // On failure no new adapter is set, so the not-found layout is shown over the grid
+                // as it was. The user can tap it to retry, and a connectivity change retries as
+                // well as long as no earlier load has succeeded.
+                isLoadingVideos = false;
                 setLoading(false);
                 notFoundLayout.setVisibility(View.VISIBLE);
             }
@@ -178,13 +220,45 @@
         movieGrid.setHasFixedSize(true);
         GridSpacingDecoration decoration = new GridSpacingDecoration(this, R.dimen.item_offset);
         movieGrid.addItemDecoration(decoration);
-        // Check Connectivity
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            loadVideos();
-        } else {
-            // Without a connection no request is made and the grid never gets an adapter.
-            Toast.makeText(this, getString(R.string.conne_msg1), Toast.LENGTH_SHORT).show();
-        }
+        // Tapping the not-found layout loads the videos again, replacing whatever is listed.
+        notFoundLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestVideos();
+            }
+        });
+        // Loads the videos as soon as a connection appears if no load has succeeded yet, so a
+        // screen opened offline or after a failed request fills itself without a tap.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!hasLoadedVideos && !isLoadingVideos && NetworkUtils.isNetworkAvailable(MovieActivity.this)) {
+                    loadVideos();
+                }
+            }
+        };
+        requestVideos();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels a pending request so its callbacks do not touch the views of a finished screen.
+        if (client != null) {
+            client.cancelRequests(this, true);
+        }
+        super.onDestroy();
     }
 
     @Override
